The media player service always assumes playback has just begun. Every start forces the notification into the playing state, and a bound client can change the track but not the state. A page that loads or switches to a track without playing it ends up with a Pause button and an undismissable notification. Starters and bound clients should be able to say the audio is paused.

Right now onStartCommand sets MediaPlayerConstants.SONG_PAUSED to false unconditionally, right after taking the "data" and "messenger" extras. The comment there explains the assumption: the web screen starts the player when its audio plays. That holds for the first start. It does not hold when the page has a track loaded but not playing, for example a restored screen or a start made only to hand over a new Messenger. showNotification reads SONG_PAUSED for both setOngoing and the toggle slot, so a forced false means the notification cannot be swiped away and offers Pause for audio that is already silent. A tap on that button sends "pause", which replies state 0 for something that never played. The bound path has the same gap. updateMediaPlayer(MediaItem) only swaps the track and keeps whatever flag is current, so a client moving to a new, unstarted track cannot show it as paused.

For starts, I add an optional boolean "paused" extra, read with getBooleanExtra and defaulting to false. A start that omits it behaves exactly as today. Unlike "data" and "messenger", this value is not kept from an earlier start. That is deliberate, because the current code already resets the flag on every start, and keeping that reset for starts without the extra preserves existing callers. For bound clients, I add an updateMediaPlayer(MediaItem, boolean) overload. It sets the flag and then delegates to the existing method, so the redraw path stays the same. The one-argument method keeps its signature and behaviour, which MediaPlayerManager probably relies on through its myService field. I considered adding the state to the JSON reply instead. That would change the message the web page parses and would not fix the notification itself, so I leave playerData alone.

On edge cases: a null intent still yields false through the intent != null check. The new overload sends nothing through mMessenger, because the change comes from the client itself and handleCommand remains the only place that answers. I rewrite the comment above the assignment so it no longer claims the start always means playing.

Example: a start carries data, messenger and paused=true. Today SONG_PAUSED becomes false, the notification is ongoing, and the middle action is the pause title with request code 3. With the change, SONG_PAUSED is true, the notification can be dismissed, and the middle action is the play title with request code 2. Tapping it replies show true, state 1, action "play". A start with only "data" gives false and the Pause button both before and after the change.

A Robolectric test should start the service with the paused extra and check that the actions of notification 1000 include the play title and not the pause title. A second case should start without the extra and confirm the pause title still appears. A third should call the two-argument updateMediaPlayer with true on a bound instance and check the same switch.

@@ -76,9 +76,12 @@
 				mMessenger = intent.getParcelableExtra("messenger");
 			}
 		}
-		// the web screen starts the player when its audio plays (state 1); its play command went
-		// out before this handler existed
-		MediaPlayerConstants.SONG_PAUSED = false;
+		// The web screen usually starts the player when its audio plays (state 1), and its play
+		// command went out before this handler existed. A start for audio that is loaded but not
+		// playing can pass the optional "paused" extra so the toggle offers Play, not Pause.
+		// Unlike the extras above, an absent "paused" is not kept from an earlier start: it means
+		// playing, as it always has.
+		MediaPlayerConstants.SONG_PAUSED = intent != null && intent.getBooleanExtra("paused", false);
 		// Every start replaces the shared handler. The message's obj must be the command string,
 		// matched against the button labels.
 		MediaPlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper()) {
@@ -96,6 +99,17 @@
 	public void updateMediaPlayer(MediaItem mediaItem) {
 		mMediaItem = mediaItem;
 		showNotification();
+	}
+
+	/**
+	 * Changes the track and the playing state together, for a client whose page moves to a track
+	 * without starting it. The redraw shows the toggle for the given state, and the notification
+	 * can be swiped away while paused. Nothing is sent through the Messenger, since the change
+	 * comes from the client itself.
+	 */
+	public void updateMediaPlayer(MediaItem mediaItem, boolean paused) {
+		MediaPlayerConstants.SONG_PAUSED = paused;
+		updateMediaPlayer(mediaItem);
 	}
 
 	/**
